When an upload completes, the receiver can record a file that was sent successfully as failed. If restarting the upload service throws, the row that was just being marked uploaded is set to the failed status. The restart also does not wait for the completion write, so the service may read the row before its key and status are stored.

A finished upload should stay uploaded even when the service cannot be started; that problem should only be logged. The service should start once the completion write has ended, including when the write fails or no row matches. A response that cannot be parsed must still mark the upload failed.

The completion handler does three things inside one try block: it parses the key, subscribes to a write that sets STATUS_UPLOADED, and calls FileUploadService.start. The single catch below them logs whatever was thrown and calls updateStatus with STATUS_FAILED. That answer is right for a response that yields no key, because then nothing has been written and the file cannot be referred to. It is wrong for the last step, because by then the server has accepted the file and the write that says so has already been handed over.

Take an upload with id "a1" whose response parses to the key "files/a1", on a device where the service start throws an IllegalStateException, as Android does for some background starts. Under the present lines the uploaded write is subscribed first, the start throws, and the catch issues a second write that sets "a1" to STATUS_FAILED. If the writes land in the order they were issued, the row ends with a valid key and a failed status. With the new lines the exception is logged where the service is started, no second write is issued, and "a1" keeps STATUS_UPLOADED.

The second weakness is order. The success callback of the subscription is empty, and the start call stands after the subscribe call instead of inside it. Nothing in these lines makes the start wait for the write. If the commit does its work on another thread, which is probable given that its result is delivered through a subscription, the service can begin while the row for "a1" still has its old status and no key. A service that looks for uploaded rows would then miss this one until something else starts it again.

Both faults come from treating the restart as a sibling of the write, when it is really a consequence of it. So I move the start into the subscriber's callbacks. The success callback runs when the write is done, which is the moment at which the service has something new to read. This holds whether the commit turns out to be synchronous or not, so the handler no longer depends on that detail.

The error callback needs the same treatment. Today the service is started even if the write fails later, since the start does not look at the outcome. If I started it only on success, a failed write for one file could leave other files waiting for a service that never comes, and that would be a new fault in exchange for an old one. The error callback therefore logs the throwable, as it does now, and then starts the service too. A missing row is no obstacle either: the write does nothing in that case and still ends normally, so the start follows.

Moving the call changes where its exceptions go, and that is why the start gets its own small private function with its own catch. An exception thrown inside a subscriber's callback does not reliably reach the surrounding try; with an asynchronous commit the handler has long returned, and the exception would probably surface in the reactive library's global error handling, which can bring the app down. Catching and logging inside the function keeps the failure harmless in both callbacks, and one function avoids writing the same try twice.

I consider two simpler routes. Wrapping the present start call in a nested try, in place, would stop the false failure but leave the race with the write untouched. Teaching updateStatus to refuse to overwrite an uploaded row would hide the symptom for this path, but it would also change what the error and cancel events do, and it would still be unreliable if the uploaded write had not landed yet. Keeping the decision in the completion handler leaves updateStatus exactly as it is for its other uses.

The outer try and catch stay. They still cover a response that cannot be parsed: if a body gives no key and the parser throws, the exception is logged and the row is set to STATUS_FAILED, before and after the change, and the service is not started on that path in either case. They also still cover an exception thrown directly while the write is being set up. The comment in the catch names service starts as one of its cases, which stops being true, so it has to be rewritten, and so does the file's opening description of the restart.

One assumption has to be checked: that the commit calls its first callback exactly once when the transaction ends, even if the transaction's block returns null because no row matched. If it could finish without that callback, the service would not start for a missing row. I also accept that the start may now happen slightly after the broadcast has been handled. That is the price of the ordering, and should the platform refuse the start for that reason, the refusal is logged and the row stays correct.

Tests should pin down the outcomes, not the wiring. With a start that throws, the row must end with its key and STATUS_UPLOADED. With a commit held open, no start may happen until it is released. With a commit that fails, the error must be logged and the service started once. An unparsable response must still end in STATUS_FAILED with no start.

@@ -2,8 +2,9 @@
  * Mirrors upload service events onto the FileUpload row whose id equals the event's uploadId. Each
  * write runs in its own RealmTransactionHandler commit whose errors are only logged. A progress
  * event copies the percentage, and a completion event parses the object key from the response
- * body, marks the row uploaded and restarts FileUploadService. Errors and cancellations set the
- * failed or canceled status. If no row matches, the write does nothing.
+ * body, marks the row uploaded and restarts FileUploadService once that write has ended, whether
+ * it succeeded or not. A restart that throws is logged and leaves the row as it is. Errors and
+ * cancellations set the failed or canceled status. If no row matches, the write does nothing.
  */
 package ch.beekeeper.sdk.ui.services.upload
 
@@ -41,6 +42,11 @@
             )
     }
 
+    /**
+     * Called once the server has accepted the file. From then on only a response without a usable
+     * key, or a write that cannot be set up, marks the upload failed; trouble with restarting the
+     * service does not.
+     */
     override fun onCompleted(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
         try {
             // The key is parsed before any write, so if parsing throws, the catch marks the upload
@@ -53,14 +59,19 @@
                         status = FileUpload.STATUS_UPLOADED
                     }
                 }.subscribe(
-                    {},
-                    { throwable -> logException(throwable) }
+                    // Waits for the write to end, so that the service does not read the row before
+                    // its key and status are stored. Runs whether or not a matching row was found.
+                    { startUploadService(context) },
+                    // Starts the service after a failed write too, as other uploads may be waiting.
+                    { throwable ->
+                        logException(throwable)
+                        startUploadService(context)
+                    }
                 )
-            // Runs whether or not a matching row was found.
-            FileUploadService.start(context)
         } catch (e: Exception) {
-            // Covers exceptions from parsing and from starting the service; failures inside the
-            // commit are logged by its own subscriber.
+            // Covers exceptions from parsing and from setting up the write. Failures inside the
+            // commit are logged by its own subscriber, and those from starting the service by
+            // startUploadService, so neither marks a file that was sent as failed.
             logException(e)
             updateStatus(context, uploadInfo.uploadId, FileUpload.STATUS_FAILED)
         }
@@ -72,6 +83,20 @@
 
     override fun onCancelled(context: Context, uploadInfo: UploadInfo) {
         updateStatus(context, uploadInfo.uploadId, FileUpload.STATUS_CANCELED)
+    }
+
+    /**
+     * Restarts the service after a completion write has ended. It is called from the subscriber's
+     * callbacks, where a thrown exception would not reliably reach the catch in onCompleted, so it
+     * logs the exception itself. The row keeps its status, because a service that cannot start
+     * says nothing about a file that has already been sent.
+     */
+    private fun startUploadService(context: Context) {
+        try {
+            FileUploadService.start(context)
+        } catch (e: Exception) {
+            logException(e)
+        }
     }
 
     /**
